When a screen contains several Switch rows and is recreated, for example on rotation, the rows do not get their own checked states back. They all take the state of whichever row was saved last, and a change listener that is already attached is told about the wrong value, so a setting can flip without the user touching it. Each row that has its own ID should come back with exactly the state it had, including after the process is killed. Rows without an ID should keep behaving as they do today.

The row is a LinearLayout that inflates layout 2131624091 into itself and then finds its children by fixed IDs. The banner is always 2131427533 and the SwitchMaterial is always 2131427581. That is fine for lookups, because findChildViewById starts from the row itself, so two rows on one screen never get each other's children. Saving view state does not work that way, and that is where the fault lies.

Android saves a view hierarchy into one flat SparseArray keyed by view ID. A ViewGroup stores its own state and then passes the same container to each child. The row inherits this behaviour unchanged, so every row's SwitchMaterial writes its checked state under 2131427581. The second row overwrites the first, the third overwrites the second, and after the whole pass a single value is left for all of them.

Take two rows with IDs 100 and 200, the first on and the second off. Today the container holds true under 2131427581 after the first row is saved, and false after the second. On restore both switches look up 2131427581 and both read false. Row 200 is right only because it was saved last, while row 100 has silently gone from on to off.

This is worse than a cosmetic glitch because of the listener. setOnCheckedChangeListener hands the listener straight to the SwitchMaterial, and a CompoundButton restores itself through setChecked, which notifies the listener whenever the value differs. An activity normally attaches its listeners in onCreate, and view state is restored after that. A listener that stores a preference would therefore receive false for row 100 and probably write it. I know that a settings screen looks up a Switch by its own ID, 2131428507, so this is a realistic place for the control to be used.

The row should therefore own the saved state of everything inside it. In dispatchSaveInstanceState I let the inherited code run against a fresh SparseArray that belongs to this row alone, then store that whole array as one entry under the row's ID. dispatchRestoreInstanceState does the reverse: it takes the entry found under the row's ID and gives its inner array to the inherited code. The child IDs can stay the same in every row, because they no longer meet in a shared container.

With the same two rows, the outer container now has an entry under 100 whose inner array maps 2131427581 to true, and an entry under 200 whose inner array maps 2131427581 to false. On restore, row 100 reads true and row 200 reads false. If a freshly built row 100 starts unchecked, its listener hears true once, which is the correct value. If it already starts checked, the listener hears nothing.

One alternative is to save only a checked flag in onSaveInstanceState and stop the SwitchMaterial from saving itself. That would cure the symptom for the switch, but the banner has a shared ID as well, and so do the other inflated children. Anything they save would still collide, or would be dropped if I cut them off. Redirecting the container treats every child alike and does not need to know what each of them stores. Another alternative is to generate a unique ID per inflated child, but generated IDs are not stable across recreation, so the state could not be matched up again.

Rows without an ID need a decision. There is no key to store a private array under, so the strict answer would be to save nothing for them. A screen with a single row and no ID gets its state back today, though, and I do not want to take that away. When id is View.NO_ID both methods hand the shared container to the inherited code, exactly as now. Several rows without IDs still overwrite each other, and nothing in the row can tell them apart, so the class comment asks for an android:id on every row.

Mixed screens deserve some care on the restore side. Suppose one row has no ID and another has ID 100, and for some reason nothing was saved for 100. Falling back to the shared container would let row 100 pick up the state of the row without an ID under 2131427581. So a row with an ID restores only from its own entry, and if that entry is missing or is not a SavedState, it keeps the value it was built with. That also covers state saved by a version of the app that used the flat layout: it is ignored once rather than misread.

The entry has to survive process death, so it must be a real Parcelable and not just an object held in memory. SavedState writes the number of entries, then each view ID followed by that view's state. Reading follows the same order and skips a null state, since the array has no use for one. I write the loop by hand because the generic signatures of the SparseArray helpers on Parcel vary between SDK levels, while readInt and readParcelable do not.

The class loader is the usual trap here. Nested states can be app or library classes, and reading them with the framework's loader would fail with a BadParcelableException, and only after the process had been killed, which is easy to miss by hand. The CREATOR is therefore a ClassLoaderCreator that passes the supplied loader on to readParcelable, and the variant without a loader falls back to the one that loaded SavedState.

Calling the inherited dispatch methods, instead of looping over the children myself, also keeps the smaller rules intact. The row's own view state is still saved, because it lands in the inner array under the row's ID, and children that opt out of saving are still respected. One thing remains to be checked in the layout: if it turned saving off for the switch, the switch would store nothing either way, though nothing suggests that it does.

What a caller can notice is limited. Rows with distinct IDs come back with their own states, and listeners attached before the restore receive the right value. Child states of such rows no longer appear in the outer container under their own IDs, which matters only to code that inspects that container, and I expect there is none. Two rows given the same ID in one hierarchy still share one entry, as any two views with the same ID do.

A test should put two rows with different IDs into one parent, check only the first, save the parent's hierarchy state, and restore it into a newly built copy, expecting true and false. It should repeat that with the rows in the opposite order, since the present fault depends on which row is saved last. A second test should pass the container through a Parcel before restoring, so that SavedState and its loader are exercised. A third should confirm that a single row without an ID still gets its checked state back, and a fourth that an attached listener on the checked row never hears false.

@@ -6,6 +6,8 @@
  * changes. The constructor inflates the children, sets up the row background and click handling,
  * then reads title, subtitle and banner text from attributes and the banner type through
  * BannerViewBinding.
+ * Every row inflates children with the same IDs, so a row that has an ID keeps the saved state of
+ * its children in an entry of its own instead of the container shared by the whole window.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -15,7 +17,10 @@
 import ui.widgets.BannerViewBinding
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +31,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 
+/**
+ * Give every row on a screen its own android:id. The checked state is saved under that ID; rows
+ * without one share a single saved state and overwrite each other.
+ */
 class Switch : LinearLayout, Checkable {
     private val binding: ComposeTextBinding
     /**
@@ -105,6 +114,10 @@
         (binding.second as SwitchMaterial).isEnabled = enabled
     }
 
+    /**
+     * The listener is also called when restoring saved state changes the checked state of this
+     * row.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         (binding.second as SwitchMaterial).setOnCheckedChangeListener(listener)
     }
@@ -132,9 +145,40 @@
         (binding.second as SwitchMaterial).toggle()
     }
 
+    /**
+     * Collects the states of the row and its children in a separate array and stores that array
+     * under the row's ID, so that rows do not overwrite each other's children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate entry under, so the shared container is used.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, SavedState(states))
+    }
+
+    /**
+     * A row with an ID restores only from its own entry. Without such an entry it keeps its
+     * current state, since child states in the shared container belong to other rows.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedState = container.get(id) as? SavedState
+        if (savedState != null) {
+            super.dispatchRestoreInstanceState(savedState.states)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(2131624091, this)
 
+        // These IDs are the same in every row, see dispatchSaveInstanceState.
         val bannerView = ViewBindings.findChildViewById(this, 2131427533) as Banner?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427533))
         val switchMaterial = ViewBindings.findChildViewById(this, 2131427581) as SwitchMaterial?
@@ -167,4 +211,51 @@
         // AttributeSet through a separate lookup.
         setBannerType(BannerViewBinding.typeOf(context.theme, attrs, 0, 0))
     }
+
+    /**
+     * The states of one row and its children, keyed by view ID.
+     */
+    private class SavedState(val states: SparseArray<Parcelable>) : Parcelable {
+
+        constructor(source: Parcel, loader: ClassLoader?) : this(SparseArray<Parcelable>()) {
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val viewId = source.readInt()
+                val state = source.readParcelable<Parcelable>(loader)
+                if (state != null) {
+                    states.put(viewId, state)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(states.size())
+            for (i in 0 until states.size()) {
+                dest.writeInt(states.keyAt(i))
+                dest.writeParcelable(states.valueAt(i), flags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            // The child states may be app or library classes, so the class loader is passed on.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source, SavedState::class.java.classLoader)
+                }
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    return SavedState(source, loader)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
